The debug hype train can only be shown at level one, so nobody can preview how levels two to five look. The execution snapshot also contradicts itself: its current level is numbered 1 with a goal of 1600, but it carries the emotes that its own level table gives to level two. Let debug callers choose any of the five EASY levels for both the start event and the snapshot, with the goal and emotes agreeing everywhere for the chosen level. Reject a level that does not exist with a clear error. Existing calls must keep working and still show level one.

The two builders that matter here are `hypeTrainPubSubStartV2` and `hypeTrainExecution`. Each takes only `isGolden` and `allTimeHighState`, so a debug caller can choose the golden look and the record state, but not the level. The start event hard-codes level 1 with goal 1600, and the snapshot's progress hard-codes the same number and goal.

The data for the other levels already exists. The snapshot's config holds an EASY table with five levels and goals of 1600, 3400, 5500, 7800 and 10800, and each level has five emotes. That table sits inside one large constructor call, so nothing else can read from it. The start event therefore repeats level one by hand, and the snapshot's progress writes out a level of its own.

That repetition has already caused a mistake. The progress level in `hypeTrainExecution` has goal 1600 and number 1, but its rewards are HypeSideeye, HypeBrain, HypeZap, HypeShip and HypeSign. In the table a few lines earlier those five belong to the level with goal 3400 and number 2. The start event gives level 1 HypeChimp, HypeGhost, HypeChest, HypeFrog and HypeCherry, which matches the table, so I take the progress rewards to be the ones that are wrong.

The cause of both problems is that a level has no single definition. If I only added a level argument, I would need five literal variants in the start event and five more in the progress, and each would be another chance for the same mismatch. I want one table that describes a level by number, goal and emotes, with every model derived from it.

The two builders need different types. The start event wants a `HypeTrainLevelSettingMessage` with `HypeTrainRewardMessage` rewards, while the snapshot wants a `HypeTrainLevel` with `HypeTrainEmoteReward` rewards. I could treat the `HypeTrainLevel` list as the source and convert it into messages, but that depends on reading properties back out of those models. A small private `DebugLevel` class with plain id and name pairs avoids that, and one short function per target type maps it using constructor calls this object already makes.

I keep the table in a function, `getEasyLevels`, instead of a stored property. The object is described as holding no state and building new objects on every call, and a function keeps that description true. The cost of rebuilding five small rows is irrelevant in a debug factory.

For the interface, both builders get a trailing `levelNumber` parameter with default 1. Kotlin calls that pass two arguments keep compiling and still get level one. I also add `@JvmOverloads`, so the two-argument methods still exist for any Java code that calls them. Separate functions per level would crowd the object without offering anything the parameter does not.

An unknown level needs a definite answer. Clamping 6 to 5 would show a plausible train that is not the one requested, which is misleading in a debugging tool. `getEasyLevel` therefore looks the number up and uses `requireNotNull`, so 0, 6 or a negative number throws an `IllegalArgumentException`. For 6 the message reads "No debug hype train level 6, expected 1 to 5". The upper bound comes from the table's size, so it follows if a level is appended.

Take `hypeTrainExecution(false, state)` as the first example. Today its progress has goal 1600 and a level numbered 1 with the HypeSideeye set. With the new code the goal and the number are the same, but the level carries the HypeChimp set, as the first row of the table does. This is the one difference an existing caller sees. The start event at its default still has level 1, goal 1600 and the same five emotes in the same order.

Now take level 3, which cannot be requested today. `hypeTrainPubSubStartV2(false, state, 3)` builds a level message with number 3, goal 5500 and the emotes HypeYikes, HypeRacer, HypeCar, HypeFirst and HypeTrophy, and the progress message gets 5500 where it now gets 1600. `hypeTrainExecution(false, state, 3)` passes 5500 to its progress and uses a `HypeTrainLevel` with the same goal, emotes and number.

The remaining progress numbers, 900, 1500 and 260, stay fixed at every level. They are sample values, and the 1500 is probably a running total, in which case it looks low for a train at level five. Deriving better figures would mean deciding how points accumulate between levels, and nothing in these lines settles that. I prefer leaving them constant and saying so in the function comments over inventing a rule. The goal is different, because both progress models already hold the same 1600 as the level itself.

The snapshot's config must still list all five levels whichever one is selected, since the table describes the whole train and the progress describes where it currently stands. So the config maps every row of `getEasyLevels`, and only the progress uses `getEasyLevel`. The order, goals, numbers and emote ids in the config come out the same as now.

One typing detail deserves care. Today the goals and level numbers are integer literals passed straight to constructors, whereas they will now be `Int` properties. That compiles as long as those parameters are `Int`, which is probably the case but has to be confirmed by a build. The reward lists should fit as they are, because Kotlin's `List` is covariant and a list of `HypeTrainEmoteReward` is accepted where a list of `HypeTrainReward` is expected.

A test should loop over levels 1 to 5 and check that the start event and the snapshot report the same number, goal and emote names, and that the snapshot's current level matches the config row with the same number. It should also pin that omitting the level gives level one with HypeChimp first, and that 0 and 6 both throw. The agreement check is the most valuable one, because it would have caught the present mismatch. The comments on both builders also have to describe the level argument, since the start event is currently documented as a one-level train.

@@ -2,7 +2,9 @@
  * Builds fixed hype-train models for debugging: a V2 start pub-sub event, a full execution
  * snapshot, and an approaching event, plus calls that add one participant to an approaching event.
  * The object holds no state. Each call builds new objects from literal values and the current
- * clock. The approaching flow starts with hypeTrainApproachingStartV2, which seeds participant ids
+ * clock. The start event and the execution snapshot take a level number, and both read its goal and
+ * emotes from the one table in getEasyLevels.
+ * The approaching flow starts with hypeTrainApproachingStartV2, which seeds participant ids
  * from the goal and derives a remaining-seconds map from their count.
  * selfContributeToHypeTrainApproachingV2 and otherContributesToHypeTrainApproachingV2 then take
  * that event and return a copy with one more id and a recomputed map. Both contribute calls rely
@@ -47,6 +49,16 @@
 
 object HypeTrainDebugModelFactory {
     /**
+     * One row of the EASY level table, independent of the pub-sub and execution model types. Each
+     * emote is a pair of id and name.
+     */
+    private class DebugLevel(
+        val number: Int,
+        val goal: Int,
+        val emotes: List<Pair<String, String>>
+    )
+
+    /**
      * Returns a date five minutes after the moment of the call, so every event built later also
      * expires later.
      */
@@ -60,6 +72,117 @@
         id: String,
         name: String
     ) = HypeTrainRewardMessage(id, HypeTrainRewardType.EMOTE, "", name, null, null)
+
+    /**
+     * The only definition of the EASY levels. The start event, the execution config and the
+     * execution progress are all derived from these rows, so a level has the same goal and emotes
+     * wherever it appears.
+     */
+    private fun getEasyLevels(): List<DebugLevel> = listOf(
+        DebugLevel(
+            1,
+            1600,
+            listOf(
+                "301739462" to "HypeChimp",
+                "301739463" to "HypeGhost",
+                "301739465" to "HypeChest",
+                "301739466" to "HypeFrog",
+                "301739468" to "HypeCherry"
+            )
+        ),
+        DebugLevel(
+            2,
+            3400,
+            listOf(
+                "301739479" to "HypeSideeye",
+                "301739472" to "HypeBrain",
+                "301739475" to "HypeZap",
+                "301739476" to "HypeShip",
+                "301739478" to "HypeSign"
+            )
+        ),
+        DebugLevel(
+            3,
+            5500,
+            listOf(
+                "301739481" to "HypeYikes",
+                "301739482" to "HypeRacer",
+                "301739483" to "HypeCar",
+                "301739484" to "HypeFirst",
+                "301739485" to "HypeTrophy"
+            )
+        ),
+        DebugLevel(
+            4,
+            7800,
+            listOf(
+                "301739489" to "HypeBlock",
+                "301739490" to "HypeDaze",
+                "301739491" to "HypeBounce",
+                "301739492" to "HypeJewel",
+                "301739493" to "HypeBlob"
+            )
+        ),
+        DebugLevel(
+            5,
+            10800,
+            listOf(
+                "301739495" to "HypeLove",
+                "301739496" to "HypePunk",
+                "301739497" to "HypeKO",
+                "301739499" to "HypePunch",
+                "301739501" to "HypeFire"
+            )
+        )
+    )
+
+    /**
+     * Looks up one row by its level number. A number outside the table throws an
+     * IllegalArgumentException, so a debug caller never sees a different level than it asked for.
+     */
+    private fun getEasyLevel(levelNumber: Int): DebugLevel {
+        val easyLevels = getEasyLevels()
+        return requireNotNull(easyLevels.find { it.number == levelNumber }) {
+            "No debug hype train level $levelNumber, expected 1 to ${easyLevels.size}"
+        }
+    }
+
+    /**
+     * Converts a table row to the level message used by pub-sub events.
+     */
+    private fun createHypeTrainLevelSettingMessage(debugLevel: DebugLevel) =
+        HypeTrainLevelSettingMessage(
+            debugLevel.number,
+            debugLevel.goal,
+            debugLevel.emotes.map { (id, name) -> createHypeTrainEmoteRewardMessage(id, name) }
+        )
+
+    /**
+     * Converts a table row to the level model used by the execution snapshot.
+     */
+    private fun createHypeTrainLevel(debugLevel: DebugLevel) =
+        HypeTrainLevel(
+            debugLevel.goal,
+            debugLevel.emotes.map { (id, name) -> HypeTrainReward.HypeTrainEmoteReward(id, name) },
+            debugLevel.number
+        )
+
+    /**
+     * Builds the snapshot's progress at the given level. The goal follows the level; the other
+     * numbers are fixed sample values.
+     */
+    private fun createHypeTrainProgress(
+        debugLevel: DebugLevel,
+        allTimeHighState: HypeTrainAllTimeHighState
+    ) = HypeTrainProgress(
+        debugLevel.goal,
+        createHypeTrainLevel(debugLevel),
+        900,
+        260,
+        1500,
+        null,
+        allTimeHighState
+    )
 
     /**
      * Produces participant ids "1" through "end" for an approaching train, where end is
@@ -87,12 +210,17 @@
     }
 
     /**
-     * Builds a V2 start event for a one-level EASY train with one SUBS conductor; isGolden goes on
-     * the event data, while allTimeHighState reaches only the progress message.
-     */
+     * Builds a V2 start event for an EASY train with one SUBS conductor; isGolden goes on the event
+     * data, while allTimeHighState reaches only the progress message. levelNumber, from 1 to 5,
+     * selects the level the train is on and sets the goal and emotes of the progress message; its
+     * other numbers are the same at every level. An unknown level throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     fun hypeTrainPubSubStartV2(
         isGolden: Boolean,
-        allTimeHighState: HypeTrainAllTimeHighState
+        allTimeHighState: HypeTrainAllTimeHighState,
+        levelNumber: Int = 1
     ): HypeTrainPubSubEventV2.HypeTrainStartV2 {
         // Start and update times come from two separate clock reads, so they can differ by a few
         // milliseconds.
@@ -127,20 +255,16 @@
             emptyList(),
             emptyList()
         )
-        // Level 1 carries the same five emote ids and names that hypeTrainExecution gives its
-        // first EASY level.
-        val level = HypeTrainLevelSettingMessage(1, 1600, listOf(
-                    createHypeTrainEmoteRewardMessage("301739462", "HypeChimp"),
-                    createHypeTrainEmoteRewardMessage("301739463", "HypeGhost"),
-                    createHypeTrainEmoteRewardMessage("301739465", "HypeChest"),
-                    createHypeTrainEmoteRewardMessage("301739466", "HypeFrog"),
-                    createHypeTrainEmoteRewardMessage("301739468", "HypeCherry")))
+        // The level comes from the same table as the levels in hypeTrainExecution, so both models
+        // show the same goal and emotes for one level number.
+        val easyLevel = getEasyLevel(levelNumber)
+        val level = createHypeTrainLevelSettingMessage(easyLevel)
         // Progress reuses that level and passes allTimeHighState through, so the debug caller
         // chooses which record state is shown.
         val progress = HypeTrainProgressMessageV2(
             level,
             900,
-            1600,
+            easyLevel.goal,
             1500,
             260,
             allTimeHighState
@@ -184,8 +308,15 @@
      * allTimeHighState goes into both the progress and the execution, while isGolden goes only
      * into the execution. Every call creates new objects, including a fresh mutable conductor
      * list.
-     */
-    fun hypeTrainExecution(isGolden: Boolean, allTimeHighState: HypeTrainAllTimeHighState) =
+     * levelNumber, from 1 to 5, selects the row of the EASY table that the progress is on; the
+     * config always lists all five levels. An unknown level throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun hypeTrainExecution(
+        isGolden: Boolean,
+        allTimeHighState: HypeTrainAllTimeHighState,
+        levelNumber: Int = 1
+    ) =
         HypeTrainExecution(
             "1234",
             true,
@@ -216,63 +347,7 @@
                 ),
                 HypeTrainDifficulty.EASY,
                 mapOf(
-                    HypeTrainDifficulty.EASY to listOf(
-                        HypeTrainLevel(
-                            1600,
-                            listOf(
-                                HypeTrainReward.HypeTrainEmoteReward("301739462", "HypeChimp"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739463", "HypeGhost"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739465", "HypeChest"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739466", "HypeFrog"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739468", "HypeCherry")
-                            ),
-                            1
-                        ),
-                        HypeTrainLevel(
-                            3400,
-                            listOf(
-                                HypeTrainReward.HypeTrainEmoteReward("301739479", "HypeSideeye"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739472", "HypeBrain"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739475", "HypeZap"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739476", "HypeShip"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739478", "HypeSign")
-                            ),
-                            2
-                        ),
-                        HypeTrainLevel(
-                            5500,
-                            listOf(
-                                HypeTrainReward.HypeTrainEmoteReward("301739481", "HypeYikes"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739482", "HypeRacer"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739483", "HypeCar"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739484", "HypeFirst"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739485", "HypeTrophy")
-                            ),
-                            3
-                        ),
-                        HypeTrainLevel(
-                            7800,
-                            listOf(
-                                HypeTrainReward.HypeTrainEmoteReward("301739489", "HypeBlock"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739490", "HypeDaze"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739491", "HypeBounce"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739492", "HypeJewel"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739493", "HypeBlob")
-                            ),
-                            4
-                        ),
-                        HypeTrainLevel(
-                            10800,
-                            listOf(
-                                HypeTrainReward.HypeTrainEmoteReward("301739495", "HypeLove"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739496", "HypePunk"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739497", "HypeKO"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739499", "HypePunch"),
-                                HypeTrainReward.HypeTrainEmoteReward("301739501", "HypeFire")
-                            ),
-                            5
-                        )
-                    )
+                    HypeTrainDifficulty.EASY to getEasyLevels().map { createHypeTrainLevel(it) }
                 ),
                 mapOf(
                     HypeTrainDifficulty.EASY to HypeTrainDifficultySettingV2(
@@ -334,19 +409,7 @@
                     )
                 )
             ),
-            HypeTrainProgress(
-                1600, HypeTrainLevel(
-                    1600,
-                    listOf(
-                        HypeTrainReward.HypeTrainEmoteReward("301739479", "HypeSideeye"),
-                        HypeTrainReward.HypeTrainEmoteReward("301739472", "HypeBrain"),
-                        HypeTrainReward.HypeTrainEmoteReward("301739475", "HypeZap"),
-                        HypeTrainReward.HypeTrainEmoteReward("301739476", "HypeShip"),
-                        HypeTrainReward.HypeTrainEmoteReward("301739478", "HypeSign")
-                    ),
-                    1
-                ), 900, 260, 1500, null, allTimeHighState
-            ),
+            createHypeTrainProgress(getEasyLevel(levelNumber), allTimeHighState),
             createExpireDate(),
             null,
             null,
